The message popup has only one three-choice layout, and its three stacked buttons always carry the fixed wording about adding previous memo messages. Any other screen that needs a yes, no or later style question with its own labels cannot use the popup today. For two buttons, callers can already pass their own labels. We want a three-button popup whose labels the caller supplies, with sensible defaults when a label is left out. It should return the same result codes as the existing three-button popup, and there should be a one-call way to launch it for a result. The existing types must behave exactly as they do now.

Today the popup decides everything from the integer button type. One case, type 13, hides the single button and the dual row and shows the three stacked buttons. The top button returns RESULT_OK. The center button returns C.ActivityResult.RESULT_NO. The bottom button finishes and leaves the RESULT_CANCELED that initView presets before the switch. The labels come straight from three string resources named after previous memo messages. Nothing in the intent can change them, so the only three-way question the popup can ask is that one.

The two-button side already solved the same problem. Types 9 and 11 read the left and right button text extras in onCreate and put them on the dual row. A caller who wants a confirm dialog with its own wording passes those two strings. Nothing comparable exists for three buttons.

Some other screens build this popup's intent by hand with raw extra keys, and one sticker screen does the same. So a new option that reads extras is consistent with how the popup is used, and it does not disturb those callers.

I add a new button type, 15, rather than teaching type 13 to read overrides. Type 13's meaning is tied to its memo wording, and whoever launches it expects those exact labels. Keeping it separate means no existing launch can pick up a stray label extra and change text the user sees. The number alone tells a reader which flavour is in play. Type 15 takes its labels from three new extras: top, center and bottom button text. They are read in onCreate next to the left and right texts, into three new string fields that default to null. I read them for every type, just as the left and right texts are read, because they are only looked at when the type is 15.

I do not reuse the left and right text extras for type 15. Three buttons need three labels, and mapping left to top and right to center would still leave the bottom without a name. It would also blur what left and right mean for types 9 and 11.

The button wiring for type 13 is currently written out inline in the switch: three findViewById calls, three setText calls and three anonymous listeners. Copying that for type 15 would duplicate about thirty lines. The only differences would be the labels. So I move the layout lookup, the visibility change and the three listeners into one private method that takes the three labels as CharSequence. Cases 13 and 15 then share one case body. That body hides the dual row and the single button exactly as before, then calls the method. For type 13 it passes the same three resources. For type 15 it passes the caller's strings or fallbacks.

For type 13's labels I pass getText of each resource rather than getString. TextView.setText with a resource id resolves the id through getText, so this keeps the displayed text identical to today, styling included. getString would drop any spans.

When a type 15 caller leaves a label out, the button would otherwise show empty text, which is worse than a generic word. I check each field with ValidationUtils.isEmpty, the same check the file already uses for the title and the check-option title. The fallbacks are R.string.yes for the top, R.string.no for the center and R.string.button_cancel for the bottom. The file already uses these strings for the yes/no and confirm/cancel rows, so they exist and match the meaning of each result. The ternary mixes a String field with a CharSequence from getText. Its type is CharSequence, which is what the new method takes.

The result codes stay exactly those of type 13. The top button gives RESULT_OK with the launching intent. The center gives C.ActivityResult.RESULT_NO. The bottom only finishes, so the preset RESULT_CANCELED goes back. A back press also leaves the preset result, so dismissing the popup and pressing the bottom button look the same to the caller. That is already true for type 13, and the comment above the preset now names both types.

Type 15 does not use the dual row, so the left and right listeners are never reachable for it. Their switches need no new case. Their default branches would only finish anyway. The reshow check row only adjusts the margins of the single button and the dual row, so it is unaffected.

A few comments become wrong and have to follow. The comment before the preset result names only type 13's bottom button, so it now names type 15's as well. The comment opening the layout switch says that only types 9 and 11 take caller labels, so it now mentions type 15 and its three extras. The comment inside the old case 13, which describes the three results, moves to cover both types.

For launching, I add a static helper next to showPopupForResult. It takes the parent activity, title, message, the three labels and a request code. It puts the title, message, button type 15 and the three label extras into an intent for MessagePopup, then starts it for a result. It uses the same extra keys that onCreate reads, so the helper and hand-built intents stay interchangeable. The existing helpers keep their signatures and bodies. A call such as showPopupForResult with type 3 and REQUEST_CONFIRM from the sticker detail screen behaves as before.

As an example, take a launch with type 15 and the labels "Save", "Discard" and "Keep editing". Under the present code, type 15 falls into the default branch. The single button becomes visible with the confirm label, the dual row is hidden, and the triple layout is probably left hidden by the layout. The user sees one confirm button, and pressing it returns RESULT_OK (-1). The caller's three choices collapse into one. Under the new code, the triple layout becomes visible with those three labels. "Save" returns RESULT_OK, "Discard" returns C.ActivityResult.RESULT_NO, and "Keep editing" closes with RESULT_CANCELED. Each result comes with the launching intent, so the request's extras travel back as they do for every other type.

In a second example, a type 15 launch passes the top label only and leaves the other two null. The top button shows that label, the center shows the yes/no row's "no" string and the bottom shows the cancel string. A type 13 launch under the new code shows the same three memo labels and returns the same three results as today, because the case body hands the same resources to the shared method and the listeners are unchanged.

A test should launch type 15 with three labels and check each button's text and the result code of each press. It should launch type 15 with missing labels and check the three fallbacks, and check that back returns RESULT_CANCELED. It should also launch type 13 and confirm that its labels and results match the current behaviour.

@@ -47,6 +47,9 @@
 	private View mCheckedOption 								= null;
 	private CheckBox mCheckedOptionCheckBox 					= null;
 	private boolean mMessageHtml								= false;
+	private String mTopBtnText									= null;
+	private String mCenterBtnText								= null;
+	private String mBottomBtnText								= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,9 @@
 		mLeftBtnText					= bundle.getString("message_popup_left_btn_text");
 		mRightBtnText					= bundle.getString("message_popup_right_btn_text");
 		mCheckedOptionTitle				= bundle.getString("message_popup_checked_option_title");
+		mTopBtnText						= bundle.getString("message_popup_top_btn_text");
+		mCenterBtnText					= bundle.getString("message_popup_center_btn_text");
+		mBottomBtnText					= bundle.getString("message_popup_bottom_btn_text");
 		
 		// Only type 1 uses the update layout; every other type shares popup_message.
 		if (mMessagePopupButtonType == 1)
@@ -171,12 +177,13 @@
 		}
 
 		// Default result, so leaving without pressing a button, including with the update popup's
-		// close button or type 13's bottom button, reports RESULT_CANCELED.
+		// close button or the bottom button of type 13 or 15, reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED, getIntent());
 
 		switch (mMessagePopupButtonType) {
 		// Each case picks which button row is visible and how it is labelled. Types 9 and 11 take
-		// their labels from the left and right button text extras, and the default is a single
+		// their labels from the left and right button text extras, type 15 takes its three labels
+		// from the top, center and bottom button text extras, and the default is a single
 		// confirm button.
 		case 1:
 			initialaizeUpdatePopup();
@@ -240,44 +247,22 @@
 			rightButton.setText(R.string.button_cancel);
 			break;
 		case 13:
+		case 15:
 			dualButtonLayout.setVisibility(View.GONE);
 			singleButton.setVisibility(View.GONE);
-			// Type 13 uses three stacked buttons. They return RESULT_OK,
-			// C.ActivityResult.RESULT_NO, or the preset cancel result.
-			LinearLayout tripleButtonLayout = (LinearLayout) findViewById(R.id.messagePopup_tripleButtonLayout);
-			tripleButtonLayout.setVisibility(View.VISIBLE);
-			
-			Button topButton = (Button) findViewById(R.id.messagePopup_topButton);
-			topButton.setText(R.string.button_add_previous_memo_messages); // 예
-			topButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-			});
-			
-			Button centerButton = (Button) findViewById(R.id.messagePopup_centerButton);
-			centerButton.setText(R.string.button_no_add_previous_memo_messages); // 아니오
-			centerButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(C.ActivityResult.RESULT_NO, getIntent());
-					finish();
-				}
-			});
-			
-			Button bottomButton = (Button) findViewById(R.id.messagePopup_bottomButton);
-			bottomButton.setText(R.string.button_later_add_previous_memo_messages);
-			bottomButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Types 13 and 15 use three stacked buttons. They return RESULT_OK,
+			// C.ActivityResult.RESULT_NO, or the preset cancel result. Type 13 has fixed labels;
+			// type 15 uses the caller's labels and falls back to yes, no and cancel.
+			if (mMessagePopupButtonType == 13) {
+				initializeTripleButtons(getText(R.string.button_add_previous_memo_messages),
+						getText(R.string.button_no_add_previous_memo_messages),
+						getText(R.string.button_later_add_previous_memo_messages));
+			} else {
+				initializeTripleButtons(
+						ValidationUtils.isEmpty(mTopBtnText) ? getText(R.string.yes) : mTopBtnText,
+						ValidationUtils.isEmpty(mCenterBtnText) ? getText(R.string.no) : mCenterBtnText,
+						ValidationUtils.isEmpty(mBottomBtnText) ? getText(R.string.button_cancel) : mBottomBtnText);
+			}
 			break;
 		case 14:
 			singleButton.setVisibility(View.GONE);
@@ -425,6 +410,45 @@
 		}
 	}
 	
+	private void initializeTripleButtons(CharSequence topText, CharSequence centerText, CharSequence bottomText)
+	{
+		LinearLayout tripleButtonLayout = (LinearLayout) findViewById(R.id.messagePopup_tripleButtonLayout);
+		tripleButtonLayout.setVisibility(View.VISIBLE);
+		
+		Button topButton = (Button) findViewById(R.id.messagePopup_topButton);
+		topButton.setText(topText);
+		topButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
+		});
+		
+		Button centerButton = (Button) findViewById(R.id.messagePopup_centerButton);
+		centerButton.setText(centerText);
+		centerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(C.ActivityResult.RESULT_NO, getIntent());
+				finish();
+			}
+		});
+		
+		Button bottomButton = (Button) findViewById(R.id.messagePopup_bottomButton);
+		bottomButton.setText(bottomText);
+		bottomButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Keeps the preset RESULT_CANCELED.
+				finish();
+			}
+		});
+	}
+	
 	private void initialaizeUpdatePopup()
 	{
 		// The update layout is always shown in portrait, whatever the extras asked for.
@@ -486,5 +510,22 @@
 		parent.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the three-button popup (type 15) for a result. The top button returns RESULT_OK, the
+	 * center button C.ActivityResult.RESULT_NO and the bottom button RESULT_CANCELED. A null or
+	 * empty label falls back to yes, no or cancel.
+	 */
+	public static void showTripleButtonPopupForResult(Activity parent, String title, String message,
+			String topText, String centerText, String bottomText, int requestCode) {
+		Intent intent = new Intent(parent, MessagePopup.class);
+		intent.putExtra("message_popup_title", title);
+		intent.putExtra("message_popup_message", message);
+		intent.putExtra("message_popup_buttontype", 15);
+		intent.putExtra("message_popup_top_btn_text", topText);
+		intent.putExtra("message_popup_center_btn_text", centerText);
+		intent.putExtra("message_popup_bottom_btn_text", bottomText);
+		parent.startActivityForResult(intent, requestCode);
+	}
+	
 	
 }
